The fullscreen check for activities only looks at the window's FLAG_FULLSCREEN layout flag. Screens that hide the status bar through the decor view's system UI visibility, as immersive-mode games do, are reported as not fullscreen, so SDK screens over them pick the small layout variant. Such activities should also be recognised as fullscreen.

Right now isFullScreen reads activity.getWindow().getAttributes().flags and tests only the WindowManager.LayoutParams.FLAG_FULLSCREEN bit. That is one of two common ways an app hides the status bar. The other is to set View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, which many games use for immersive mode. It leaves the window layout flags alone. For those activities the method returns false even though the screen has no status bar. The result matters: the title view chooses its back-text size and icon margin from getDimensionPixelSize with isFullScreen as the large flag, so these screens get the small dimensions.

I want to keep the existing flag test exactly as it is and return true as soon as it matches. Only when it does not match do I look at the decor view's system UI visibility. I considered replacing the check with a comparison of window height against screen height, since getScreenWidth is right there. But that depends on the cached width, which never refreshes, and it would also misfire on cutouts and navigation bars. Reading the visibility bit states the app's intent directly and follows the style of the existing bit test.

To reach the decor view I use Window.peekDecorView rather than getDecorView. getDecorView installs a decor view as a side effect if none exists yet, and a check like this should not change the window. If peekDecorView returns null, the window has no content yet and nothing can have set a visibility flag on it, so I return false. That matches today's answer for such a window. The change needs imports for android.view.View and android.view.Window. The comment on the old bit test says other flags do not affect the result, which will no longer be true, so that comment has to be rewritten.

Take an example. An activity has layout flags 0 and decor visibility SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. Today 0 & 0x400 is 0 and the method returns false. With the new lines the first test still fails, the decor view is found, 0x4 & 0x4 is nonzero, and the result is true. Another activity has FLAG_FULLSCREEN (0x400) in its layout flags. It returns true before and after, and its decor view is never consulted.

One edge case is that SYSTEM_UI_FLAG_FULLSCREEN is transient in some immersive modes. The system clears it when the user swipes the status bar in, so the answer can change between calls. That is correct for the moment of the call. The flag is also deprecated on recent API levels but still honoured. A test should cover each of the three cases: layout flag only, visibility flag only, and a window without a decor view, which must give false. The only behaviour callers notice is that immersive activities now count as fullscreen and so get the large dimensions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class UiUtil {
@@ -108,10 +110,22 @@
     }
 
     public static boolean isFullScreen(Activity activity) {
-        int attrsMask = activity.getWindow().getAttributes().flags;
-        // Tests only the FLAG_FULLSCREEN bit of the window's layout flags; other flags don't
-        // affect the result.
-        return (attrsMask & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
+        Window window = activity.getWindow();
+        int attrsMask = window.getAttributes().flags;
+        // The window counts as fullscreen when the FLAG_FULLSCREEN bit is set in its layout
+        // flags; other layout flags don't affect the result.
+        if ((attrsMask & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+            return true;
+        }
+        // It also counts as fullscreen when the status bar is hidden through the decor view's
+        // system UI visibility, as immersive screens do without touching the layout flags.
+        // peekDecorView does not create a decor view; a window without one is not fullscreen.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int uiVisibility = decorView.getSystemUiVisibility();
+        return (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static Activity getActivity(Context context) {
